The trade bill screen always lists every portfolio the user holds. Screens that already know which portfolio the user is looking at have no way to open the bill list for just that one; the user lands on the full list and has to find the row again. The screen should accept an optional portfolio (fund) name when it is opened. When one is given, it should list only that portfolio's bills and show the name in the title, with a fitting empty message if nothing matches. Opening the screen without a name must behave exactly as it does now.

Right now the activity has one mode. `initViews2` sets the title to "交易账单", attaches a `TradeBillAdapter` over the shared `bills` list, and calls `presenter.fetchTradeHistory()`. When the result arrives, `showData` clears `bills`, adds all of `tradeBillList` from the `TradeBillList` it receives, and notifies the adapter. It then shows either the empty state with "暂无数据" or the content. Nothing reads the launching intent, so the screen cannot be told which portfolio matters to the caller. The one launch I know of, from the property group screen, just hands over the class, so today every entry point gets the full list.

The need is a narrowing option that rests on this screen's own job. The screen already shows one row per portfolio and labels each row with `item.fundName`, so the fund name is the natural key. A caller that knows the portfolio passes its name. The screen keeps only rows whose `fundName` equals it and says so in the toolbar.

I want the option carried by the intent rather than fetched some other way. The presenter call `fetchTradeHistory()` takes no arguments, and I don't want to change the presenter or the request it sends, because that would touch what the server sees. Filtering on the client after the full list arrives needs no protocol change. The cost is small: the server already returns every portfolio today. The presenter stays untouched, and `onReload` and `onActivityResult` keep calling the same fetch.

For the key, I'll add a public constant for the extra name and a static factory that builds the intent. That way callers don't spell the string themselves, and the factory can skip the extra when the name is null or empty. Existing callers that start the activity with a plain class reference and no extras still work unchanged. `getIntent().getStringExtra` returns null for them, and I map null and empty both to "no filter" with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. I store the result in a field that is null when the whole list is shown, so every later check is a plain null test.

The filtering itself goes in a small private helper that `showData` calls in place of the raw `tradeBillList`. With no filter it returns the list it got, so the unfiltered path still adds the server list in the same order. With a filter it walks the list and keeps the bills where `fundNameFilter.equals(bill.fundName)`. Calling `equals` on the filter, not on the item, means a bill with a null `fundName` simply doesn't match instead of throwing. Order is preserved because I append in iteration order. I use an exact, case-sensitive comparison on purpose: the caller should pass the same name the server puts in `fundName`, and fuzzy matching could pull in a neighbouring portfolio with a similar name.

An alternative is to keep the full list in `bills` and filter inside the adapter. I reject it because `handleItemClick` indexes `bills.get(position)` directly. The comment there already warns that position must match the row order the adapter shows. If `bills` held more than the adapter displayed, a tap would open the wrong portfolio's detail. Filtering before the list is refilled keeps `bills` identical to what is on screen, so that invariant holds without touching the click path. I'll update the comment there to say the list holds only the rows shown, filtered when a name is set.

Here is an example. Suppose the server returns two bills, first "稳健组合" and then "进取组合". Opened without an extra, `bills` ends up with both, two rows appear, and tapping position 1 opens the detail for "进取组合", exactly as today. Opened with the extra set to "进取组合", the helper returns a one-element list, so `bills` holds only that bill and one row appears. Tapping position 0 passes that bill to the detail screen, and the title reads "交易账单 - 进取组合".

The empty state needs care. Without a filter, an empty server list still shows `showEmpty(R.mipmap.ic_empty, "暂无数据")`, the same text as now. With a filter, the list can be empty even when the user has other portfolios, and "暂无数据" would mislead. In that case I show "暂无该组合的交易账单" with the same icon. Say the extra is "平衡组合" and the server returns the two bills above: nothing matches, `bills` is empty, and the empty state carries the portfolio-specific text rather than suggesting the account has no bills at all.

A reload or a return code of 200 from the detail screen goes back through `fetchTradeHistory` and `showData`, so the filter applies again automatically. The field is set once in `initViews2` before the first fetch, and the intent survives recreation, so the filter stays consistent. The error path is untouched: `showError` still shows the load-failed state and the toast. One existing behaviour I leave alone is that a null `tradeBillList` already fails in `addAll`. The filtered path would fail the same way in its loop, so I'm not changing error behaviour there.

The header comment at the top of the file and the Javadoc on the class describe the screen as listing every portfolio. I'll extend both so they mention the optional narrowing and the constant that carries it. The comment on `bills` about refilling in place stays true, because the instance is still cleared and refilled, just with possibly fewer rows.

A test should pin down a few things. With no extra, and with an empty string extra, all bills are listed in server order and the title is "交易账单". With a matching name, only the matching bills remain, in order, and tapping position 0 passes the first of them to the detail intent. With a name that matches nothing, the empty state shows "暂无该组合的交易账单". A bill whose `fundName` is null must be skipped under a filter without throwing. Finally, after a 200 result triggers a refetch, the filter must still be applied.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's trade bills, one row per portfolio, and opens a detail screen for a tapped row.
  * initPresenter starts the presenter, and initViews2 attaches the adapter and calls
- * fetchTradeHistory. The result lands in showData, which refills the shared bills list and
+ * fetchTradeHistory. The result lands in showData, which refills the shared bills list (keeping
+ * only one portfolio when the launching intent names it through EXTRA_FUND_NAME) and
  * switches between the empty and content states. The same fetch runs again from onReload and after
  * a detail screen returns 200; failures show the load-failed state plus a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,8 +33,15 @@
 
 /**
  * 交易账单：每个组合一行，点开为该组合的交易流水（ZRActivityTradeBillDetail）
+ * 传入 EXTRA_FUND_NAME 时只显示该组合的账单
  */
 public class ZRActivityTradeBill extends ZRActivityToolBar<TradeBillPresenter> implements QuoteErrorView {
+    /**
+     * Optional intent extra: the fund name of one portfolio. When present and non-empty, only
+     * bills of that portfolio are listed; without it every portfolio is listed as before.
+     */
+    public static final String EXTRA_FUND_NAME = "fundName";
+
     @Bind(R.id.lv_trade_bill)
     ZRListView lvTradeBill;
 
@@ -42,6 +51,20 @@
      */
     private final List<TradeBillList.TradeBill> bills = new ArrayList<>();
     private BaseListAdapter<TradeBillList.TradeBill> adapter;
+    /** Fund name read from EXTRA_FUND_NAME; null when the whole list is shown. */
+    private String fundNameFilter;
+
+    /**
+     * Builds the intent that opens this screen limited to one portfolio. A null or empty
+     * fundName opens the full list, the same as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, String fundName) {
+        Intent intent = new Intent(context, ZRActivityTradeBill.class);
+        if (!TextUtils.isEmpty(fundName)) {
+            intent.putExtra(EXTRA_FUND_NAME, fundName);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +79,9 @@
 
     @Override
     public void initViews2() {
-        setToolbarTitle("交易账单");
+        String fundName = getIntent().getStringExtra(EXTRA_FUND_NAME);
+        fundNameFilter = TextUtils.isEmpty(fundName) ? null : fundName;
+        setToolbarTitle(fundNameFilter == null ? "交易账单" : "交易账单 - " + fundNameFilter);
         adapter = new TradeBillAdapter(this, bills);
         lvTradeBill.setAdapter(adapter);
         lvTradeBill.setOnItemClickListener(TradeBillItemClickListener.create(this));
@@ -83,7 +108,8 @@
 
     void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ZRActivityTradeBillDetail.class);
-        // position indexes bills directly, so it must match the row order the adapter shows.
+        // position indexes bills directly, so it must match the row order the adapter shows;
+        // bills holds only the rows shown (already filtered when a fund name is set).
         intent.putExtra("tradeBill", bills.get(position));
         startActivityForResult(intent, 1);
     }
@@ -100,13 +126,30 @@
     @Override
     public void showData(Object object) {
         bills.clear();
-        bills.addAll(((TradeBillList) object).tradeBillList);
+        bills.addAll(filterBills(((TradeBillList) object).tradeBillList));
         adapter.notifyDataSetChanged();
         if (bills.isEmpty()) {
-            showEmpty(R.mipmap.ic_empty, "暂无数据");
+            showEmpty(R.mipmap.ic_empty, fundNameFilter == null ? "暂无数据" : "暂无该组合的交易账单");
         } else {
             showContent();
         }
+    }
+
+    /**
+     * Keeps only the bills of the requested portfolio, in the order the server sent them. With no
+     * filter the given list is returned unchanged.
+     */
+    private List<TradeBillList.TradeBill> filterBills(List<TradeBillList.TradeBill> all) {
+        if (fundNameFilter == null) {
+            return all;
+        }
+        List<TradeBillList.TradeBill> matching = new ArrayList<>();
+        for (TradeBillList.TradeBill bill : all) {
+            if (fundNameFilter.equals(bill.fundName)) {
+                matching.add(bill);
+            }
+        }
+        return matching;
     }
 
     @Override
